Cropping fails on boxes that do not fit the picture. If the selected face box reaches past the image edge, the crop is the box's full size and the part outside the image comes out transparent. A box with no width or height, or one whose corners are reversed, makes the crop throw instead of returning a picture. A missing or recycled source image still starts face detection and rotation work in the background. Crops should be trimmed to the image, empty boxes should leave the image uncropped, and background work should not start without a usable image.

At present cropToBox takes faceBox.getCropRect() as it stands, reads its width and height, and calls Bitmap.createBitmap with those numbers before drawing the rect's region of the source into it. Nothing compares the rect with the bitmap it is meant to cut from. The box is placed by the user's touches in the view, or chosen by the rotate task from cropBoxes, so its coordinates are probably not bounded by the bitmap at all times, and nothing here guarantees left is less than right.

Three failures follow. A zero or negative width or height makes createBitmap throw IllegalArgumentException, which then escapes getCroppedBitmap to the activity. A box that sticks past an edge yields a bitmap of the box's full size with the missing part left transparent, which is not the face crop the user asked for. And cropped is set to true before any of this, so even a crop that fails still marks the controller as finished.

The second weakness is the bitmap itself. setSourceBitmap stores whatever it is given and calls startFaceDetection, which only checks that the activity is not finishing. startRotateTask likewise starts a thread with no check on sourceBitmap. The FaceDetectionStarter and RotateTask work probably reads sourceBitmap, so a null or recycled bitmap turns into a failure on a background thread instead of simply no work. cropToBox would also hand a recycled bitmap to drawBitmap.

For the rect I want a small private helper that copies the crop rect, sorts it so reversed corners become a normal rect, and intersects it with 0, 0, width, height of the bitmap. It returns null when the box misses the bitmap entirely or has no area left. Rect.intersect alone is not enough for that last case. A box with left equal to right that lies inside the image still passes the intersect test and keeps a width of zero, so an explicit isEmpty check is needed. Copying matters because intersect and sort change the rect in place, and getCropRect may hand back an object the CropBox keeps. Clamping inside CropBox itself would be another route, but the box has no knowledge of the bitmap. The bitmap is what this controller owns, so the check belongs here.

cropped should only become true once a crop really happens. When the helper returns null, or the bitmap is unusable, cropToBox returns the bitmap unchanged and leaves cropped false. That matches what it already does when faceBox is null, and the view keeps taking touches because cropped is still false. getCroppedBitmap still clears cropView.cropBoxes after the call, as it does today. I am deliberately leaving that alone so the method's side effects stay what the activity expects.

For the bitmap I add a second private helper that treats null or isRecycled() as unusable. startFaceDetection and startRotateTask return early when sourceBitmap is unusable, next to their existing isFinishing check, and cropToBox uses the same test. setSourceBitmap itself still stores whatever is passed, so a later call with a good bitmap works as before. The comments above cropToBox and inside startFaceDetection describe the old behaviour and need to say what happens now.

To show the difference, take a 400x300 bitmap. A box of 350,250 to 450,320 today gives a 100x70 bitmap whose lower right part is transparent. With clamping it gives a 50x50 bitmap cut from 350,250 to 400,300. A box of 100,100 to 100,200 today throws from createBitmap because the width is 0. With the change, getCroppedBitmap returns the 400x300 source and cropped stays false. A reversed box of 200,50 to 100,150 today throws because the width is -100. After sorting it becomes 100,50 to 200,150 and yields a 100x100 crop.

A normal box inside the image is unaffected. intersect leaves it as it was, so a 300x200 box still gives a 300x200 crop of the same pixels, and the single-use behaviour of cropped is unchanged for it.

Tests should pin down the partly outside box (trimmed size and matching pixels), a zero-width box and a box entirely outside the image (source returned, cropped false), and a reversed box (normalised crop). They should also confirm that setSourceBitmap with null, or a recycled bitmap, starts no thread, and that startRotateTask does nothing in that state. Finally, a second getCroppedBitmap call after a successful crop should still return the source uncropped.

@@ -39,13 +39,32 @@
 		new Thread(new ScreenUtil(this, progressMessage, background, handler)).start();
 	}
 
+	/**
+	 * 把选择框限制在图片范围内,完全落在图片外或宽高为0时返回null
+	 */
+	private static Rect clampToBitmap(Rect cropRect, Bitmap bitmap) {
+		if (cropRect == null)
+			return null;
+		Rect rect = new Rect(cropRect); // 复制一份,不改动选择框自己的矩形
+		rect.sort(); // 左右、上下颠倒时先纠正
+		if (!rect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()))
+			return null;
+		if (rect.isEmpty())
+			return null;
+		return rect;
+	}
+
 	private Bitmap cropToBox(Bitmap bitmap) {
 		// Runs at most once: cropped becomes true, after which the view also stops consuming
 		// touches. A 300x200 crop rect gives a 300x200 ARGB_8888 bitmap with that source region
-		// drawn to fill it.
-		if (!cropped && faceBox != null) {
+		// drawn to fill it. A box reaching past the bitmap is trimmed to it; a box with no area
+		// inside the bitmap, or a null or recycled bitmap, leaves cropped false and returns the
+		// bitmap unchanged.
+		if (!cropped && faceBox != null && isUsable(bitmap)) {
+			Rect rect = clampToBitmap(faceBox.getCropRect(), bitmap);
+			if (rect == null)
+				return bitmap;
 			cropped = true;
-			Rect rect = faceBox.getCropRect();
 			int i = rect.width();
 			int j = rect.height();
 			Bitmap bitmap1 = Bitmap.createBitmap(i, j, Bitmap.Config.ARGB_8888);
@@ -57,8 +76,10 @@
 
 	private void startFaceDetection() {
 		// context must be an Activity for this cast, and no work starts once that activity is
-		// finishing.
+		// finishing or while there is no usable source bitmap.
 		if (((Activity) context).isFinishing())
+			return;
+		if (!isUsable(sourceBitmap))
 			return;
 		runInBackground("请稍等...", new FaceDetectionStarter(this), handler);
 	}
@@ -77,6 +98,8 @@
 	public void startRotateTask(float degrees) {
 		if (((Activity) context).isFinishing())
 			return;
+		if (!isUsable(sourceBitmap)) // 没有可用的图片时不旋转
+			return;
 		runInBackground("请稍等...", new RotateTask(this, degrees), handler);
 	}
 
@@ -85,4 +108,9 @@
 		
 		startFaceDetection();//开始检测人脸
 	}
+
+	// 位图为空或已回收时不能用于检测、旋转或裁剪
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
 }
